On the translation management screen, a translation being removed keeps its row, still reacting to taps and long presses, until the removal finishes and a new list arrives. A tap in that time selects a translation that is being deleted. A long press while a selection is running can likewise offer to remove the translation just chosen. Confirmed removals should disappear from the list at once and come back if the removal fails. While a selection is running or the screen is closing, further taps and long presses should do nothing, so these actions cannot collide.

The list on this screen is driven only by the model. In attachView, each successful state is turned into rows and handed to the adapter, and every other state is skipped. Nothing the presenter itself is doing feeds into those rows, so between the moment the user confirms a removal and the moment the model publishes a fresh list, the screen looks as if nothing has happened.

That gap matters because the row is still live. The remove function launches a coroutine that calls model.removeTranslation, and while that call is suspended, onClicked still sees a record whose isDownloaded is true. It therefore launches selectTranslation with the short name of something that is on its way out, and finishes the activity afterwards. The user can leave the screen with a current translation whose data has gone.

The reverse order has the same flaw. The current flag that onLongClicked receives is passed in with the row, so it describes the list the row was built from. If the user taps a translation and then long presses it while selectTranslation is still running, that flag is still false, and the presenter offers to remove the very translation it is switching to. Two quick taps on different rows also start two selections, and whichever finishes last probably wins.

Take a list with KJV as the current translation and ASV and WEB downloaded beside it. Today, confirming the removal of WEB leaves the downloaded section at ASV, KJV and WEB, and a tap on WEB calls selectTranslation("WEB"). With the new behaviour the set of running removals becomes {"WEB"}, the section is rebuilt as ASV and KJV, and a tap on WEB that arrives before the adapter has redrawn is ignored. If the removal throws, the set returns to empty and WEB is back in its old place, next to the existing toast.

The presenter needs two small pieces of state for this. One is a MutableStateFlow holding the short names whose removal is running, and the other is the Job of the latest selection. I key the set by shortName and not by the record, because the model may well build new record objects for each list and I do not want to depend on how they compare. The short name is already what selectTranslation takes to identify a translation.

For the rows, I combine the model's lists with that set, and the order of operators is important. If I combined the raw states, a removal starting while the model is in some non-successful state would find no list to rebuild, and the row would stay. Applying mapNotNull first means combine always holds the last successful list, so a change in the set redraws it whatever the model is doing. Other states still leave the shown list alone, and with an empty set each list gives the same rows as before.

The filter belongs before the partition into downloaded and available. The model might publish a list in which the translation already counts as available while removeTranslation has not yet returned. Filtering only the downloaded half would then show it in the other section, with a row that ignores taps. Leaving it out of both sections until the call returns gives one clean step from downloaded to available.

I considered asking the adapter to drop the single row directly. That is less code at first sight, but the next successful state from the model would rebuild the whole list and bring the row back while the removal is still running, and a failure would need the position remembered. A modal progress dialog would also block the taps, but it needs a text of its own and makes the user wait for something that can run quietly behind the list.

One check, isBlocked, answers for all three entry points. It is true when a selection is active, when the activity is finishing, or when this translation is being removed. The finishing test covers the short time after selectTranslation has returned and the window has not yet gone. A removal of WEB does not block a tap on ASV, since the two do not touch each other. If a selection throws, its job is no longer active, so it stops counting as a block.

The remove function repeats the check inside the coroutine, because two confirmation dialogs could in principle be opened for one row and both be answered yes, or a selection could start just before the coroutine runs. I also add the name to the set inside the coroutine, next to the try, and take it out in finally. If the scope is cancelled before the body starts, nothing has been added, so no row can stay hidden by accident. The existing catch keeps its warning and its toast exactly as they are, including the fact that it catches every Exception.

One thing still has to be checked in the model: whether it publishes the new list before removeTranslation returns. I expect it does, or very nearly so. If the list comes a little later, the row would show again in the downloaded section for a moment before moving, which is no worse than today's behaviour but would look untidy. The constructor is untouched, so the module that builds the presenter from an activity and a view model carries on as it does now.

Tests should use a model whose removeTranslation can be held open. While it is held, the rows passed to the adapter must lack the translation in both sections, a tap on the old row must not reach selectTranslation, and a second confirmed removal must not reach the model. Letting it fail must restore the row and show the toast once. With selectTranslation held open instead, a second tap and a long press must have no effect. A last case should start a removal while the model is in a non-successful state after an earlier success, and expect the row to vanish all the same.

@@ -1,9 +1,11 @@
 /*
  * Turns each successful list state of the model into rows: a downloaded header with its rows, then
- * an available header with its rows. Other states leave the shown list as it is. Taps go to
+ * an available header with its rows. Other states leave the shown list as it is. A translation
+ * whose removal is running has no row, and a failed removal gives the row back. Taps go to
  * onClicked and long presses to onLongClicked, which either act at once or ask for confirmation
- * first. A download reports progress into a dialog, cancelling that dialog cancels the collecting
- * job, and a failure offers to try again.
+ * first, and which do nothing while a selection is running or the screen is closing. A download
+ * reports progress into a dialog, cancelling that dialog cancels the collecting job, and a failure
+ * offers to try again.
  */
 package app.translation
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.LogDispatcher
@@ -36,20 +41,32 @@
     scheduler: CoroutineDispatcher = Dispatchers.Main,
 ) : BasePresenter<TranslationViewModel2, RefreshHolder>(translations, scheduler) {
 
+    // Short names of the translations whose removal is running. They are left out of the list.
+    private val removing = MutableStateFlow<Set<String>>(emptySet())
+
+    // The latest selection. While it is active, taps and long presses are ignored.
+    private var selection: Job? = null
+
     override fun attachView(view: RefreshHolder) {
         super.attachView(view)
+        // Only successful lists reach combine, so it always holds the last one and a removal can
+        // redraw it whatever state the model is in.
         model.getStateFlow()
-            .onEach { resource ->
-                val list = (resource as? Resource.Success)?.data ?: return@onEach
-                view.adapter.setItems(buildRows(list))
-            }.launchIn(scope)
+            .mapNotNull { resource -> (resource as? Resource.Success)?.data }
+            .combine(removing) { list, hidden -> buildRows(list, hidden) }
+            .onEach { rows -> view.adapter.setItems(rows) }
+            .launchIn(scope)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildRows(list: TranslationList): List<ListItem> {
+    private fun buildRows(list: TranslationList, hidden: Set<String>): List<ListItem> {
+        // Hidden translations are left out of both sections, whichever one the model counts them in.
         // Sorted by id, so grouped by language as the row builder expects.
         val (downloaded, available) = (list.availableTranslations + list.downloadedTranslations)
-            .map { it as TranslationRecord }.sortedBy { it.id }.partition { it.isDownloaded }
+            .map { it as TranslationRecord }
+            .filterNot { it.shortName in hidden }
+            .sortedBy { it.id }
+            .partition { it.isDownloaded }
         val rows = ArrayList<Any?>()
         rows.add(TitleItem(activity.getString(R.string.translations_downloaded), false))
         rows.addAll(TranslationItemBuilder.buildRows(downloaded, list.currentTranslation, ::onClicked, ::onLongClicked))
@@ -59,8 +76,10 @@
     }
 
     private fun onClicked(translation: TranslationRecord) {
+        // The row may still be on screen for a moment after its removal has started.
+        if (isBlocked(translation)) return
         if (translation.isDownloaded) {
-            scope.launch {
+            selection = scope.launch {
                 model.selectTranslation(translation.shortName)
                 // The screen closes only after selectTranslation returns; if it throws, the screen
                 // stays open.
@@ -74,6 +93,9 @@
     private fun onLongClicked(translation: TranslationRecord, current: Boolean) {
         // A long press on a translation that is not downloaded does nothing.
         if (!translation.isDownloaded) return
+        // The current flag dates from when the row was built, so it does not know of a selection
+        // that is still running.
+        if (isBlocked(translation)) return
         // The current translation cannot be removed; the user gets a toast instead.
         if (current) {
             ToastHelper.instance.showToast(activity, R.string.translation_remove_current)
@@ -82,8 +104,20 @@
         }
     }
 
+    /**
+     * Whether an action on [translation] has to be ignored: a selection is running, the screen is
+     * closing after one, or the translation itself is being removed.
+     */
+    private fun isBlocked(translation: TranslationRecord): Boolean =
+        selection?.isActive == true || activity.isFinishing || translation.shortName in removing.value
+
     private fun remove(translation: TranslationRecord) {
         scope.launch {
+            // Checked again here, since a selection or another removal of the same translation may
+            // have started after the question was asked.
+            if (isBlocked(translation)) return@launch
+            // Takes the row off the list for as long as the removal runs.
+            removing.value += translation.shortName
             // A failed removal is logged with its exception and shown as a toast, so it does not
             // fail the scope.
             try {
@@ -91,6 +125,9 @@
             } catch (e: Exception) {
                 LogDispatcher.instance.warnWithThrowable(logTag, "Failed to remove translation", e)
                 ToastHelper.instance.showToast(activity, R.string.translation_remove_failed)
+            } finally {
+                // From here the model's list decides again: after a failure the row comes back.
+                removing.value -= translation.shortName
             }
         }
     }
